When a photo comes back from the camera or the picker, the screen stops responding until everything is done. The image is read, decoded, rotated, blurred and written twice, all on the UI thread. On slower devices, or with large camera photos, that can be a long freeze or even an "app not responding" dialog, and the user gets no sign that anything is happening. The processing should run in the background with a visible progress indicator. The results should stay the same: success still finishes the screen, a failure still shows the toast, and an unreadable image still leaves the screen open quietly.

Today onActivityResult does all the heavy work inline. For TAKE_PHOTO it reads the EXIF orientation from the temp file. For CHOOSE_PHOTO it queries the content resolver for a DATA column, or falls back to the MediaStore ORIENTATION query. It then opens the image stream twice, once for bounds and once for the sampled decode, and may create a rotated copy with Bitmap.createBitmap. It writes the sharp image through saveFieryImageToFile, runs a RenderScript blur, writes the blurred image, deletes the temp file and calls deleteMediaDir. onActivityResult runs on the main thread, so the UI is blocked for all of that disk, decode and blur work. That is the cause of the freeze. Nothing in the method yields or shows progress.

I want the work moved into an AsyncTask, which is in the framework the activity already builds on, with a ProgressDialog shown while it runs. The AsyncTask result is delivered back on the UI thread, so the finish(), the toast and the dialog handling land where they must. A bare Thread would need explicit runOnUiThread calls for each outcome. The task is a small inner class, ProcessPhotoTask. It takes the request code, the image URI and the display rectangle in its constructor, so it reads no activity state that could change while it runs. mImageUri is still updated on the UI thread as before: for CHOOSE_PHOTO it is set from data.getData() before the task starts, and the task works on its own copy of that value.

The present method has three outcomes, and I want to keep them. If everything succeeds, the activity finishes. If anything throws, takePhotoFailed shows the toast and the activity stays open. If the bounds decode leaves a non-positive outWidth or outHeight, nothing is saved, no toast appears and the activity stays open. I map these onto the Boolean result of doInBackground: TRUE for success, FALSE for an exception, and null for the unreadable-size case. onPostExecute finishes on TRUE, shows the toast on FALSE and does neither on null. In both of the last two cases it dismisses the dialog and releases the orientation lock.

The analytics call needs care. It currently sits inside the same try as the saves, and it runs right after a successful sharp save and before the blur. I do not want FieryAnalytics called from a worker thread without knowing it is safe there, and the same goes for the getFiery(mIp).getDeviceName() lookup. So doInBackground only records in a field whether the sharp save returned true. onPostExecute then logs the analytics event if that flag is set, with the same mType == Type_Edit_ChangePhoto argument. This keeps an existing behaviour: if the blurred save throws after the sharp one succeeded, the event is still logged and the toast still shows. If the analytics call itself throws, I print the stack trace and treat the result as FALSE, which matches the old path where the exception fell into the catch and raised the toast. The differences are that the blurred copy has already been written and the temp file deleted by then, which is harmless.

getSampleSize currently calls getWindowManager().getDefaultDisplay().getRectSize itself. I would rather not touch the window manager from the worker thread. So onActivityResult measures the rectangle on the UI thread and passes it into the task, and getSampleSize gains a Rect parameter. The private method has no other callers, so the signature change is local. convertPixelToDp and getImageScaleFactor stay as they are, and are probably pure arithmetic on display metrics.

The rotation lookup moves into the task as readRotationAngle. It has the same branches: the temp path for TAKE_PHOTO; for CHOOSE_PHOTO, the DATA column, the ORIENTATION query, or the URI path, all inside the same try that swallows errors. These are content resolver queries and EXIF file reads, so they belong off the main thread too. The two getImageRotationAngle overloads do not change. The Uri overload already takes its resolver from FierysViewData's application context rather than the activity.

Recreation while the task runs is the awkward edge. On phones the activity is already held in portrait when isTablet is false. On tablets a rotation during processing would destroy the activity that owns the dialog. The task would then finish the old, dead instance, and the new instance would sit open even though the photo was saved. I lock the orientation to the current one, SENSOR_PORTRAIT or SENSOR_LANDSCAPE from getResources().getConfiguration().orientation, before starting the task. I release it to UNSPECIFIED only on the outcomes that keep the screen open, and only when isTablet is true, so the phone lock set in onCreate is never undone. The sensor variants still allow a 180-degree flip, which does not normally cause a configuration change.

The dialog is not cancelable, so back cannot dismiss it while files are half written, and the modal window also covers the up button. I add onDestroy to dismiss and drop the dialog if it is still showing, so a destroy I did not foresee does not leak the window. The task is not cancelled there, because letting the save complete is better than leaving one of the two images behind. hideProgress checks both for null and for isShowing, so calling it from onPostExecute after onDestroy has run is a no-op.

If mProcessTask is already set, a second result is ignored. In practice the dialog makes that unreachable, but it guards against running the two saves concurrently for the same mIp. The field is cleared at the start of onPostExecute, so a later pick after a failure starts a fresh task.

I considered keeping the rotation lookup on the UI thread and moving only the decode and save. The EXIF read opens the file and the queries go to another process, so splitting the work buys nothing, and keeping it all together leaves onActivityResult short. The "Order matters" comment about blurBitmap writing into the same bitmap still holds, because the sharp save still comes before the blur inside doInBackground. I keep that comment with the code.

Two comments need to change with this. The header at the top describes onActivityResult as doing the reading and saving itself, and blurBitmap's note says onActivityResult passes the radius 10. Both now refer to the background task, so I reword them. getSampleSize's comment gains a mention of where the rectangle is measured.

As a worked example, take a camera photo of 4000x3000 with ORIENTATION_ROTATE_90. Today the main thread reads 90 from EXIF, decodes at the computed sample size and rotates. It then saves, blurs and saves again, and only after all of that does the screen finish; meanwhile taps do nothing. With the change, onActivityResult returns at once after showing "Processing Photo". The worker reads 90 and produces the same rotated bitmap, since the same scale factor comes from the same rectangle. It writes the same two files and returns TRUE, and onPostExecute logs the analytics event and finishes the activity.

As a second example, a picker returns a URI whose stream the decoder cannot parse, so outWidth and outHeight come back as -1. Today nothing is saved, no toast appears and the activity stays open. With the change, doInBackground returns null, and onPostExecute dismisses the dialog, unlocks a tablet's orientation and shows nothing, so the visible result is the same.

A test should pick a photo through onChoosePhoto and feed back a RESULT_OK intent. After the background executor and the main looper are flushed, it should check that the activity finishes and that the dialog is gone. A second case should feed an unreadable stream and check that the activity stays open with no toast. The existing permission tests, which grant MY_PERMISSIONS_REQUEST_STORAGE and MY_PERMISSIONS_REQUEST_CAMERA, are unaffected: the request codes and onRequestPermissionsResult stay as they are.

@@ -4,8 +4,9 @@
  * as a chain: on M and later, onTakePhoto(View) goes through onTakePhoto(), which asks for storage
  * permission and then camera permission one at a time, and onRequestPermissionsResult either
  * resumes the chain or finishes the activity on a denial. Camera and picker results arrive in
- * onActivityResult. It reads the image's rotation, decodes it downsampled and rotates it. It then
- * saves a sharp copy and a blurred copy, removes the temp file and finishes. mImageUri is shared
+ * onActivityResult, which hands them to a background task behind a progress dialog. The task reads
+ * the image's rotation, decodes it downsampled and rotates it, then saves a sharp copy and a
+ * blurred copy and removes the temp file, after which the activity finishes. mImageUri is shared
  * across these steps and is kept across recreation through onSaveInstanceState and onCreate.
  */
 package com.brirolor.fierygo.fieryui;
@@ -13,10 +14,12 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +82,16 @@
 	 */
 	private String mIp;
 	private int mType;
+	/**
+	 * The task processing a camera or picker result, or null when none is running; a result that
+	 * arrives while one runs is ignored.
+	 */
+	private ProcessPhotoTask mProcessTask;
+	/**
+	 * Shown while mProcessTask runs; it cannot be cancelled, so the screen stays put until the
+	 * images are written.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,14 @@
 	@Override
 	public void onTrimMemory(int level) {
 		FierysViewData.getFierysViewData().onTrimMemory(level);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it; a running task is left to
+		// finish so both images are still written.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	public void onSkip(View view) {
@@ -288,21 +310,93 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker changes nothing and keeps the activity open.
-		if (resultCode == RESULT_OK) {
-			// Stays 0 when no source yields an orientation, so the image is kept as decoded.
+		if (resultCode == RESULT_OK && mProcessTask == null) {
+			if (requestCode == CHOOSE_PHOTO) {
+				mImageUri = data.getData();
+			}
+			// Reading, decoding, rotating, blurring and saving take too long for the UI thread, so
+			// they run in a ProcessPhotoTask while a progress dialog is shown. The display size is
+			// measured here, on the UI thread, and handed to the task.
+			Rect visibleArea = new Rect();
+			this.getWindowManager().getDefaultDisplay().getRectSize(visibleArea);
+			lockOrientation();
+			showProgress();
+			mProcessTask = new ProcessPhotoTask(requestCode, mImageUri, visibleArea);
+			mProcessTask.execute();
+		}
+	}
+
+	/**
+	 * Keeps a tablet in its current orientation while a photo is processed, so the activity that
+	 * owns the dialog and receives the result is not recreated. Phones are already held in portrait.
+	 */
+	private void lockOrientation() {
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+			else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		}
+	}
+
+	private void unlockOrientation() {
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Processing Photo");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Processes a camera or picker result off the UI thread. doInBackground returns TRUE when both
+	 * images were written and the temp file removed, FALSE when anything threw, and null when the
+	 * decoder could not read the image size.
+	 */
+	private class ProcessPhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mRequestCode;
+		private final Uri mSourceUri;
+		private final Rect mVisibleArea;
+		private boolean mSharpSaved = false;
+
+		ProcessPhotoTask(int requestCode, Uri sourceUri, Rect visibleArea) {
+			mRequestCode = requestCode;
+			mSourceUri = sourceUri;
+			mVisibleArea = visibleArea;
+		}
+
+		/**
+		 * Stays 0 when no source yields an orientation, so the image is kept as decoded.
+		 */
+		private int readRotationAngle() {
 			int rotateAngle = 0;
-			if (requestCode == TAKE_PHOTO) {
+			if (mRequestCode == TAKE_PHOTO) {
 				// The camera wrote to the temp file behind mImageUri; on N and later that URI is a
 				// content URI, so the EXIF data is read from the file's own path.
 				rotateAngle = getImageRotationAngle(FierysViewData.getFierysViewData().getFieryImageTempPath());
 			}
-			else if (requestCode == CHOOSE_PHOTO) {
+			else if (mRequestCode == CHOOSE_PHOTO) {
 				// A picked image's EXIF data needs a file path. If the provider has no DATA
 				// column, the MediaStore ORIENTATION column is used instead; with no cursor at all,
 				// the URI's own path is tried.
-				mImageUri = data.getData();
 				try {
-					Cursor cursor = this.getContentResolver().query(mImageUri, null, null, null, null);
+					Cursor cursor = getContentResolver().query(mSourceUri, null, null, null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
 						int index = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
@@ -311,41 +405,47 @@
 							rotateAngle = getImageRotationAngle(path);
 						}
 						else {
-							rotateAngle = getImageRotationAngle(mImageUri);
+							rotateAngle = getImageRotationAngle(mSourceUri);
 						}
 						cursor.close();
 					}
 					else {
-						rotateAngle = getImageRotationAngle(mImageUri.getPath());
+						rotateAngle = getImageRotationAngle(mSourceUri.getPath());
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			return rotateAngle;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			int rotateAngle = readRotationAngle();
 			try {
 				//Read bitmap dimension
-				BitmapFactory.Options options = new BitmapFactory.Options(); 
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, only outWidth and outHeight are filled, so the size
 				// is known without loading pixels; the stream is opened again for the real decode
 				// because the first one has been read through.
-				options.inJustDecodeBounds = true; 
+				options.inJustDecodeBounds = true;
 				InputStream input = null;
-				input = this.getContentResolver().openInputStream(mImageUri);
+				input = getContentResolver().openInputStream(mSourceUri);
 				BitmapFactory.decodeStream(input, null, options);
 				input.close();
 				// A stream the decoder cannot read leaves non-positive sizes; then nothing is
 				// saved and the activity stays open.
 				if (options.outWidth > 0 && options.outHeight > 0) {
-					int scaleFactor = getSampleSize(options.outWidth, options.outHeight);
+					int scaleFactor = getSampleSize(options.outWidth, options.outHeight, mVisibleArea);
 
 					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;        
+					options.inJustDecodeBounds = false;
 					// The decoder rounds inSampleSize down to a power of two; for example, 4 turns
 					// a 4000x3000 photo into 1000x750 and uses a sixteenth of the memory.
 					options.inSampleSize = scaleFactor;
 					Rect outPadding = new Rect();
-					input = this.getContentResolver().openInputStream(mImageUri);        
+					input = getContentResolver().openInputStream(mSourceUri);
 					Bitmap image = BitmapFactory.decodeStream(input, outPadding, options);
 					input.close();
 
@@ -357,12 +457,8 @@
 						image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 					}
 
-					// Analytics are logged only when the sharp image is saved, together with
-					// whether the photo replaced an existing one (Type_Edit_ChangePhoto).
-					if (FierysViewData.getFierysViewData().saveFieryImageToFile(image, mIp, false)) {
-						FieryAnalytics.getInstance().addFieryPhoto(FierysViewData.getFierysViewData().getFiery(mIp).getDeviceName(),
-								mType == Type_Edit_ChangePhoto);
-					}
+					// Remembered for onPostExecute, which logs the analytics on the UI thread.
+					mSharpSaved = FierysViewData.getFierysViewData().saveFieryImageToFile(image, mIp, false);
 
 					// Order matters: on JELLY_BEAN_MR1 and later, blurBitmap writes the blurred
 					// pixels into the same bitmap it is given, so the sharp copy has to be saved
@@ -375,14 +471,44 @@
 					file.delete();
 					FierysViewData.getFierysViewData().deleteMediaDir();
 
-					this.finish();
-				}
+					return Boolean.TRUE;
+				}
+				return null;
 			}
 			catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mProcessTask = null;
+			hideProgress();
+
+			// Analytics are logged only when the sharp image is saved, together with
+			// whether the photo replaced an existing one (Type_Edit_ChangePhoto).
+			if (mSharpSaved) {
+				try {
+					FieryAnalytics.getInstance().addFieryPhoto(FierysViewData.getFierysViewData().getFiery(mIp).getDeviceName(),
+							mType == Type_Edit_ChangePhoto);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					result = Boolean.FALSE;
+				}
+			}
+
+			if (Boolean.TRUE.equals(result)) {
+				FieryPhotoActivity.this.finish();
+			}
+			else {
 				// Any decode, I/O or save failure shows the failure toast and keeps the activity
-				// open for another try.
-				e.printStackTrace();
-				takePhotoFailed();
+				// open for another try; an unreadable size keeps it open without a toast.
+				unlockOrientation();
+				if (Boolean.FALSE.equals(result)) {
+					takePhotoFailed();
+				}
 			}
 		}
 	}
@@ -442,13 +568,11 @@
 	}
 
 	/**
-	 * The display size is measured in pixels and converted to dp;
-	 * FierysViewData.getImageScaleFactor then turns it and the image size into a factor, which is
-	 * truncated to int for inSampleSize.
-	 */
-	private int getSampleSize(int origWidth, int origHeight) {
-		Rect visibleArea = new Rect();
-		this.getWindowManager().getDefaultDisplay().getRectSize( visibleArea);
+	 * The display size, measured in pixels on the UI thread before processing starts, is converted
+	 * to dp; FierysViewData.getImageScaleFactor then turns it and the image size into a factor,
+	 * which is truncated to int for inSampleSize.
+	 */
+	private int getSampleSize(int origWidth, int origHeight, Rect visibleArea) {
 		int displayWidth = FierysViewData.getFierysViewData().convertPixelToDp(visibleArea.width());
 		int displayHeight = FierysViewData.getFierysViewData().convertPixelToDp(visibleArea.height());
 		return (int) FierysViewData.getImageScaleFactor(origWidth,origHeight,displayWidth,displayHeight);
@@ -456,7 +580,7 @@
 	
 	/**
 	 * Below JELLY_BEAN_MR1 the image is returned unblurred. ScriptIntrinsicBlur accepts only radii
-	 * above 0 and up to 25, which the 10 passed by onActivityResult meets.
+	 * above 0 and up to 25, which the 10 passed by ProcessPhotoTask meets.
 	 */
 	private Bitmap blurBitmap(Bitmap image, float radius) {
 		Bitmap blurImage = image;
